The stock-control form always shows the warehouse chips field, even when the fragment arguments carry no warehouses or no "key_warehouses" entry at all. In that case the field can never offer a suggestion, yet it still takes space and invites typing that leads nowhere. The field should appear only when there is at least one warehouse to choose from. The item and warehouse fields are also wired up by two long, nearly identical sequences. Both fields should be configured in one shared way, so they cannot quietly drift apart.

Today onViewCreated sets up the two chips fields with two parallel blocks. Each block builds a ChipsAdapter from the field's context, a list and a boolean. It hands the adapter the field's own chipsConfig, installs the adapter, limits the field to one token, sets a threshold and attaches a StockControlChipCallback. The only differences are the starting list, the boolean (true for the server-searched item field, false for the locally filtered warehouse field), the threshold (2 against 1) and the callback kind (1 against 0). Everything else is repeated word for word, including the easy-to-forget step of sharing chipsConfig.

The warehouse list is read from getArguments() under "key_warehouses". If the arguments or the key are missing, the code substitutes an empty ArrayList so the adapter always receives a list. That prevents a crash, but it leaves a visible field backed by an empty list. The field is never hidden. With no arguments, a user typing "wa" into it gets zero suggestions, because a local filter over nothing yields nothing. The field can never hold a token, and selectedWarehouse stays null no matter what the user does. The class comment already calls the warehouse field optional, but nothing in the code makes it so.

I want two things that belong together. First, the warehouse field is shown only when the list it is backed by is non-empty. Second, the repeated wiring moves into one private helper that takes the field, the list, whether suggestions come from the server, the threshold and the callback kind. The helper is the natural place for the one-token limit and the chipsConfig sharing to live exactly once. Once the warehouse block shrinks to a read, a fallback, one helper call and one visibility line, the new visibility rule sits next to the list it depends on, where it is easy to read.

I considered simply appending a setVisibility call to the current warehouse block and leaving the duplication alone. It would work. But the duplication is the part of this method most likely to go wrong later, because the two blocks have to stay in step on settings nobody thinks about: the token limit and the shared chipsConfig. Routing both fields through one method removes that risk. The code that is actually about the warehouse field then reduces to the part that differs.

I also thought about hiding the field whenever the arguments are null and keeping it otherwise. That misses the case where the key is present but the list is empty, which is just as useless to the user. Deciding on warehouses.isEmpty() after the fallback covers all three cases with one condition: no arguments, no key, and an empty list.

To make the decision clean, I rewrite the fallback as an explicit if that replaces a null list with a new ArrayList. The same variable then feeds both the helper and the visibility check, with no second ternary. The argument key, the two thresholds and the two callback kinds become private constants. The kinds now read as KIND_ITEM and KIND_WAREHOUSE at the call sites instead of bare 1 and 0, and the existing comment about the kinds moves onto those constants. They are private, and the key keeps its value "key_warehouses", so whatever puts warehouses into the arguments is unaffected.

The public surface stays exactly as it is. itemChips, warehouseChips, buttonShow, selectedChip and selectedWarehouse keep their names and types, and both fields are still assigned before use. The button logic is untouched: the show button still starts enabled only when selectedChip is non-null and still dispatches through ClickDispatchListener with code 7. That listener reads selectedChip and selectedWarehouse from the fragment. When the warehouse field is hidden, selectedWarehouse simply stays null, which is already what happens today when the user never picks a warehouse. The warehouse callback still clears selectedWarehouse on backspace, because the same StockControlChipCallback with kind 0 is attached.

Two examples. Arguments are null: today warehouses becomes an empty list, the field is visible, and typing "wa" yields an adapter count of 0. Under the new lines the same empty list reaches the adapter, but the field is set to View.GONE, so there is nothing to type into. Arguments hold a list in which two warehouses match "wa": today the field is visible and the adapter count is 2. Under the new lines the list is non-empty, the field is View.VISIBLE, and the count is still 2, with the same threshold of 1 and the same local filtering because the boolean passed is still false.

Edge cases are few. A list that becomes non-empty later cannot happen here, because the adapter is built once from the arguments. So a single visibility decision at view creation is enough. I set VISIBLE explicitly in the non-empty case rather than only hiding, so the line states the rule in both directions and does not depend on the layout's default. If the layout pairs the field with a separate label, that label would probably want the same treatment. That still has to be checked, and the decision here concerns only the field itself. The header comment and the class Javadoc both describe the warehouse field, so both are updated to say it is hidden when no warehouses are passed.

A test should pin down both sides. With no "key_warehouses" argument, and separately with an empty list, warehouseChips should report View.GONE. With the existing two-warehouse fixture it should report View.VISIBLE, and the existing assertions should keep passing: typing "wa" gives a count of 2, picking and backspacing clears selectedWarehouse, the item field accepts one pick and enables the show button. It would also be worth asserting that both fields still refuse a second token, since the token limit now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the stock-control form. It has an item chips field whose suggestions come from a server
- * search, a warehouse chips field filled from the fragment arguments, and a show button. Each
+ * search, a warehouse chips field filled from the fragment arguments and hidden when they hold no
+ * warehouses, and a show button. Each
  * chips field holds at most one token and reports token changes to its own
  * StockControlChipCallback: kind 1 for the item field and kind 0 for the warehouse field. Clicks
  * on the show button go to ClickDispatchListener with code 7.
@@ -29,9 +30,20 @@
 
 /**
  * An item chips field searched on the server as the user types, an optional warehouse chips field
- * filled from the "key_warehouses" argument, and a show button enabled while an item is chosen.
+ * filled from the "key_warehouses" argument and shown only when that argument holds warehouses,
+ * and a show button enabled while an item is chosen.
  */
 public class StockControlFragment extends BaseFragment {
+
+    private static final String ARG_WAREHOUSES = "key_warehouses";
+    private static final int ITEM_THRESHOLD = 2;
+    private static final int WAREHOUSE_THRESHOLD = 1;
+    /**
+     * Kinds of StockControlChipCallback; the one callback class tells the two fields apart by
+     * them.
+     */
+    private static final int KIND_WAREHOUSE = 0;
+    private static final int KIND_ITEM = 1;
 
     public final ServerErrorHandler presenter = new ServerErrorHandler();
     /**
@@ -58,29 +70,20 @@
 
         // Items come from a server search per typed text; one item, searched from two characters.
         itemChips = view.findViewById(R.id.fragment_stock_control__chips_item);
-        ChipsAdapter itemAdapter = new ChipsAdapter(itemChips.getContext(), new ArrayList(), true);
-        // The adapter takes the field's own chipsConfig object rather than building a separate
-        // one.
-        itemAdapter.chipsConfig = itemChips.chipsConfig;
-        itemChips.setAdapter(itemAdapter);
-        itemChips.setTokenLimit(1);
-        itemChips.setThreshold(2);
-        itemChips.setTokenListener(new StockControlChipCallback(this, 1));
+        setUpChips(itemChips, new ArrayList(), true, ITEM_THRESHOLD, KIND_ITEM);
 
-        // Warehouses are filtered locally by title.
-        ArrayList warehouses = getArguments() != null ? (ArrayList) getArguments().getSerializable("key_warehouses") : null;
-        warehouseChips = view.findViewById(R.id.fragment_stock_control__chips_warehouse);
+        // Warehouses are filtered locally by title, with suggestions from the first character.
+        ArrayList warehouses = getArguments() != null ? (ArrayList) getArguments().getSerializable(ARG_WAREHOUSES) : null;
         // A missing argument or a missing key gives an empty list instead of null, so the adapter
         // always gets a list.
-        ChipsAdapter warehouseAdapter = new ChipsAdapter(warehouseChips.getContext(), warehouses != null ? warehouses : new ArrayList(), false);
-        warehouseAdapter.chipsConfig = warehouseChips.chipsConfig;
-        warehouseChips.setAdapter(warehouseAdapter);
-        warehouseChips.setTokenLimit(1);
-        // Suggestions start at the first character, not the second as in the item field.
-        warehouseChips.setThreshold(1);
-        // Kind 0 here and kind 1 on the item field let the one callback class tell the two fields
-        // apart.
-        warehouseChips.setTokenListener(new StockControlChipCallback(this, 0));
+        if (warehouses == null) {
+            warehouses = new ArrayList();
+        }
+        warehouseChips = view.findViewById(R.id.fragment_stock_control__chips_warehouse);
+        setUpChips(warehouseChips, warehouses, false, WAREHOUSE_THRESHOLD, KIND_WAREHOUSE);
+        // With no warehouse to offer, the field could never suggest anything, so it is left out
+        // and no warehouse is chosen.
+        warehouseChips.setVisibility(warehouses.isEmpty() ? View.GONE : View.VISIBLE);
 
         buttonShow = view.findViewById(R.id.fragment_stock_control__button_show);
         // This uses selectedChip rather than plain false, so a view rebuilt while an item is still
@@ -88,4 +91,19 @@
         buttonShow.setEnabled(selectedChip != null);
         buttonShow.setOnClickListener(new ClickDispatchListener(7, this));
     }
+
+    /**
+     * Gives a chips field its own adapter over the given items, allows it a single token and
+     * reports its token changes to a StockControlChipCallback of the given kind.
+     */
+    private void setUpChips(TokenCompleteTextView chips, ArrayList items, boolean remote, int threshold, int kind) {
+        ChipsAdapter adapter = new ChipsAdapter(chips.getContext(), items, remote);
+        // The adapter takes the field's own chipsConfig object rather than building a separate
+        // one.
+        adapter.chipsConfig = chips.chipsConfig;
+        chips.setAdapter(adapter);
+        chips.setTokenLimit(1);
+        chips.setThreshold(threshold);
+        chips.setTokenListener(new StockControlChipCallback(this, kind));
+    }
 }
